The simulated virtual partition accepts any CPU count on a resize, even one below its own minimum or above its maximum. Such a request should be refused with a clear SimException, with no delay and no size change, so that faulty resize decisions surface in simulation.

Today the resize path fetches the Vpar, runs the host's resize delay and then hands requiredNumCpus straight to setCpuCount. Nothing in those lines compares the request with the partition's limits, although the header comment says that CPU bounds come from the same Vpar. A workload manager driven against this simulator can therefore ask for an impossible size and get no objection here. Whether Vpar.setCpuCount has a check of its own still has to be confirmed; even if it does, it can only object after the delay has already run.

I want the check before doResizeDelay, because a refused request should cost no simulated time and leave the partition as it was. Clamping to the nearest bound is the obvious alternative, but it would hide the very mistake a simulator should expose, and the caller would believe it got a size it did not. SimException fits, since it is this simulator's own exception. I put the comparison in a small private helper so that the resize method still reads as a short sequence, and the message carries the requested count and both limits.

Take a Vpar with a minimum of 2 and a maximum of 8. A request for 12 currently waits out the delay and passes 12 to setCpuCount; with the check it throws at once, with a message ending in "12 is outside the vpar's bounds [2, 8]". A request for 8 passes 8 on after the delay, both now and afterwards, because the limits themselves are allowed.

A partition whose present count already lies outside its limits can still be moved to a legal one, since only the requested value is examined. One risk is a simulator setup that leaves the bounds unset: if they default to zero, every positive request would be refused, so existing configurations need a look. Tests should cover both limits, one below the minimum and one above the maximum, and assert that a refused call leaves the CPU count unchanged. The header comment should mention the refusal too.

@@ -2,7 +2,8 @@
  * Simulates virtual-partition queries and resizing using the Simulator's current Vpar. Support
  * holds only when the simulated host is itself a Vpar. Utilization and size calls are passed to
  * the PlatformOs simulator. Name, id, CPU bounds and resizing use the Vpar returned by
- * Simulator.getVpar().
+ * Simulator.getVpar(). A resize to a count outside that Vpar's CPU bounds is refused with a
+ * SimException.
  */
 package com.hp.gwlm.platform.simulator;
 
@@ -93,10 +94,25 @@
 		Simulator s = Simulator.getInstance();
 		Vpar v = s.getVpar();
 		assert v != null;
+		// Checked before the delay, so a refused request takes no simulated time and leaves the
+		// Vpar's size alone.
+		checkCpuBounds(v, requiredNumCpus);
 		// The host's resize delay runs before the new count is stored, so the Vpar's size changes
 		// only after that delay.
 		s.getHost().doResizeDelay();
 		v.setCpuCount(requiredNumCpus);
+	}
+
+	/**
+	 * Refuses a CPU count below the Vpar's minimum or above its maximum. Both
+	 * bounds are themselves allowed.
+	 */
+	private void checkCpuBounds(Vpar v, int requiredNumCpus) throws SimException {
+		if ((requiredNumCpus < v.getCpuMin()) || (requiredNumCpus > v.getCpuMax())) {
+			throw new SimException("requested CPU count " + requiredNumCpus
+					+ " is outside the vpar's bounds [" + v.getCpuMin() + ", "
+					+ v.getCpuMax() + "]");
+		}
 	}
 
 	/**
